The descriptor trusts its inputs completely. The element count is passed in separately from the builder's lists, and nothing checks that the two agree. A mismatch only shows up later, as a bare array index error from toString, equals or an element getter. A repeated element name is also accepted without complaint, which leaves the name lookup quietly pointing at one of the two positions.

The descriptor should reject inconsistent or ambiguous element data as soon as it is built. Element access by a bad index should fail with a message that names the descriptor and its size.

Today the constructor copies the builder's element names, descriptors, annotations and optionality flags into arrays. It stores `elementsCount` exactly as the caller passed it, and builds `indices` by pairing each name with its position through `IndexingIterable` and `CursorUtil.toMap`. Nothing ties `elementsCount` to the lengths of those arrays. The field comment says so openly: equals and toString loop up to the count, while the element getters index the arrays directly. Nothing checks the names for repeats either. The `serialNames` comment admits that repeated names collapse to one entry in the set.

Each of these has a concrete failure. Suppose a descriptor declares three elements but the builder gathered only two names. Construction succeeds. toString then walks indexes 0, 1 and 2 through `FormatLambda`, which probably reads the element name at each index, so it fails at index 2. equals reads `this.elementDescriptors[2]` inside its loop and fails the same way. The fault is in how the descriptor was built, but the exception appears somewhere unrelated, with only a raw array index and length in the message.

Repeated names fail more quietly. With names [id, id], `serialNames` holds only {id}, and the indices map probably keeps the last position, so `getElementIndex("id")` returns 1. Nothing reports that element 0 can never be found by name. A format decoding by name would route every "id" field into slot 1 and leave slot 0 unset. For a serial descriptor that is simply wrong: a name has to identify exactly one element.

I want all of this checked in one place, the constructor, while the builder data is still at hand. The right moment is after the four arrays exist, because their lengths are what the rest of the class actually relies on. Checking the array lengths also means I only touch `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`, which this class defines itself. I don't need to rely on the builder's list types beyond what the constructor already does. Each length is compared against `elementsCount` through a small private helper. On a mismatch it throws an `IllegalArgumentException` naming the descriptor, the declared count, the actual length and which list disagrees. I considered deriving the count from the arrays and ignoring the parameter. But `elementsCount` is a public field and a constructor argument. Callers pass it deliberately, so a disagreement is a bug to report, not something to paper over.

For the name map, the `IndexingIterable` and `PairValue` pipeline is the wrong shape once a duplicate check is needed. `CursorUtil.toMap` gives no signal when a key repeats. A plain loop over `elementNames` that fills a `HashMap` does. `put` returns the previous position, so a non-null result means the name was already taken. The exception can then name both positions and the descriptor. The map still sends each name to its Integer position, so `getElementIndex`, which reads `indices.get(name)` and unboxes, behaves exactly as before for valid descriptors. Unknown names still return -3. `HashMap` needs an import. The old pipeline's helper classes live in the same package, but it also used `java.util.Iterator`, whose import becomes unused.

The element getters get a matching check. `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` each call a private `checkElementIndex` before touching the array. It rejects `i < 0` and `i >= elementsCount`. Because the constructor now guarantees that every array has exactly `elementsCount` entries, checking against the count is the same as checking against each array, and the message can speak in the descriptor's own terms.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Today an out-of-range index throws exactly that type from the array access. Anyone catching it, or catching its parent `IndexOutOfBoundsException`, keeps working. Only the message changes. It now names the index, the descriptor's serial name and its element count.

Here is a worked example. For names [id, title] with `elementsCount` 2, construction gives indices id→0 and title→1 as before. `getElementName(1)` returns "title" as before. `getElementName(5)` still throws `ArrayIndexOutOfBoundsException`, now with the message "Index 5 is out of bounds for descriptor X with 2 elements" instead of the bare array message. For names [id, id], construction now throws "Element name 'id' is used at both index 0 and index 1 in X", where today it silently builds a descriptor that cannot find element 0. With `elementsCount` 3 and two names, construction now throws "Descriptor X declares 3 elements but has 2 element names" instead of failing later inside toString or equals.

Among existing construction sites, the `kotlin.Unit` object descriptor passes `builder.elements.size()` as the count. That is very probably the same length as the builder's name list, which would be zero for an object. I still have to check that `elements` and `elementNames` are kept in step in the builder; if they are, that caller is unaffected. The lazy hash code computation reads the count and calls `getElementDescriptor(i)` for each index below it. After validation those indexes are always in range, so it keeps producing the same values.

Edge cases. A descriptor with zero elements passes all four length checks, builds an empty map and rejects every getter index. The bounds message then reads "with 0 elements", which is why I avoided phrasing it as a range like 0..-1. A negative index is rejected by the same check, with the same exception type it raises today. Whether the builder can ever produce a null name is outside this class's concern. The duplicate check only compares names as map keys, and ordinary strings behave as expected there.

equals needs no change of logic. It already compares the counts before looping and indexes its own `elementDescriptors` up to `count`, which is now guaranteed safe. It also calls `getElementDescriptor(i)` on the other descriptor, which has passed the same validation. toString likewise iterates up to `elementsCount` and now cannot run past the arrays.

Several comments become false or incomplete and need mending. The header should say that the constructor rejects inconsistent lists and repeated names. The `elementsCount` comment should stop saying the getters index the arrays directly and instead say the count is checked against every list. The `serialNames` comment should no longer talk about repeated names appearing once, because they are now rejected. The `indices` comment can keep its example and note that each name maps to one position. The comment in `getElementName` about raw out-of-bounds access has to describe the new check.

A test should pin down several things. Valid descriptors keep their names, indices, optional flags and equality. A count larger or smaller than the name list fails at construction with the list named in the message. A repeated name fails at construction naming both positions. Out-of-range and negative indexes on each of the four getters throw `ArrayIndexOutOfBoundsException` whose message contains the serial name and the element count. A test should also confirm that `getElementIndex` still returns -3 for an unknown name.

These behaviour changes are visible to callers. Inconsistent or duplicate-named builder data now fails at construction instead of later or silently, and the index error messages change. Everything else stays as it is: results for valid descriptors, the -3 sentinel, the exception type on bad indexes, and equality and hashing.

@@ -1,7 +1,8 @@
 /*
  * Implements a kotlinx.serialization descriptor from the lists gathered by a DescriptorBuilder.
  * The constructor copies element names, descriptors, annotations and optional flags into arrays
- * indexed by element position, and builds a name-to-index map for lookups. The hash code is
+ * indexed by element position, and builds a name-to-index map for lookups. It rejects builder data
+ * whose lists disagree with the declared element count or that repeats an element name. The hash code is
  * computed lazily on first use. Equality compares the serial name, the type parameter descriptors,
  * the element count and each element's serial name and kind, but not element names or annotations.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +27,15 @@
     public final SerialKind kind;
 
     /**
-     * Passed in separately from the builder lists. equals and toString loop up to this count,
-     * while the element getters index the arrays directly.
+     * Passed in separately from the builder lists. The constructor checks that every element
+     * array has exactly this many entries, so equals, toString and the element getters all agree
+     * on it, and the getters reject any index outside 0 to elementsCount-1.
      */
     public final int elementsCount;
 
     /**
-     * Set of the element names, returned by serialNames; repeated names appear once.
+     * Set of the element names, returned by serialNames. The names are unique, because the
+     * constructor rejects a name that appears more than once.
      */
     public final HashSet serialNames;
 
@@ -41,7 +45,7 @@
     public final boolean[] elementOptionality;
     /**
      * Maps each element name to its position. For example, names [id, title] give id→0 and
-     * title→1.
+     * title→1. Each name maps to exactly one position.
      */
     public final Map indices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -69,23 +73,26 @@
             index++;
         }
         this.elementOptionality = array;
+        // Every element list gathered by the builder must describe the same elements, and their
+        // common length must match the declared count. Otherwise equals and toString, which loop
+        // up to elementsCount, would disagree with the element getters.
+        requireLength("element names", this.elementNames.length);
+        requireLength("element descriptors", this.elementDescriptors.length);
+        requireLength("element annotations", this.elementAnnotations.length);
+        requireLength("element optionality flags", this.elementOptionality.length);
         String[] names1 = this.elementNames;
-        IndexingIterable indexed = new IndexingIterable(0, new CapturingLambda(0, names1));
-        ArrayList pairs = new ArrayList<>(CollectionSizes.sizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        // Pairs each name with its index through the indexing iterable, then turns the pairs into
-        // the indices map.
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.source.hasNext()) {
-                break;
+        HashMap map = new HashMap<>();
+        // Maps each name to its position. A repeated name would make getElementIndex ambiguous
+        // and leave one of the elements unreachable by name, so it is rejected together with
+        // both positions it occupies.
+        for (int i = 0; i < names1.length; i++) {
+            String name = names1[i];
+            Object previous = map.put(name, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + name + "' is used at both index " + previous + " and index " + i + " in " + serialName);
             }
-            IndexedItem item = (IndexedItem) indexingIterator.next();
-            Object name = item.value;
-            Integer itemIndex = item.index;
-            pairs.add(new PairValue(name, itemIndex));
-        }
-        this.indices = CursorUtil.toMap(pairs);
+        }
+        this.indices = map;
         this.typeParameterDescriptors = ComposeSupport.listToDescriptors(typeParameters);
         this.hashCodeValue = new LazyValue(new CapturingLambda(11, this));
     }
@@ -101,6 +108,28 @@
         return -3;
     }
 
+    /**
+     * Fails construction when one of the element arrays does not have exactly elementsCount
+     * entries. The message names the descriptor, the declared count, the actual length and the
+     * list that disagrees.
+     */
+    private void requireLength(String what, int length) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but has " + length + " " + what);
+        }
+    }
+
+    /**
+     * Rejects an element position outside 0 to elementsCount-1. The exception type stays
+     * ArrayIndexOutOfBoundsException, as raised by a direct array access, but the message names
+     * the index, the descriptor and its element count.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of bounds for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -118,8 +147,9 @@
 
     @Override
     public final String getElementName(int i) {
-        // The element getters index straight into the arrays. A position outside 0 to length-1
-        // throws ArrayIndexOutOfBoundsException.
+        // The element getters check the position first. A position outside 0 to elementsCount-1
+        // throws ArrayIndexOutOfBoundsException naming the index and the descriptor.
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -183,16 +213,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptionality[i];
     }
 
